The event filter builder only lets callers narrow by event id, although the filter also describes the period and the shooter. Let callers filter by period and by shooter too, through `period` and `shooter` on the builder, so they need not fetch every event and sift it themselves. Existing filters must serialise as before.

The Builder starts all thirty-six fields absent, and its own description says that only eventId changes one. A built instance can therefore carry nothing but the EventId filter, and since a key is emitted only when its Input is defined, every other criterion stays out of the output. Someone who wants the events of one period, or those of one shooter, has no way to say so. ListMarkersQuery writes this filter into its variables, so the limit reaches that query as well.

I want two more setters shaped exactly like eventId: take a nullable filter, wrap it with Input.fromNullable, return the builder. Opening the constructor instead would be worse, because it takes its wrappers by position and callers would have to supply all of them. I could expose every remaining field, but that is a lot of surface at once; period and shooter are natural ways to narrow game events, and others can follow the same pattern. Period takes an IntFilter and shooter a StringFilterInput.

Today builder().eventId(f).build(), where f matches "e1", gives {"EventId": {"eq": "e1"}}, and a call to period(p) does not compile. Afterwards the first result is the same, and adding period(p) also sends a "Period" object holding p's fields. Calling shooter(null) sends "Shooter": null, in line with how eventId treats null, while never calling it leaves the key out. How the server combines several keys is its own affair; probably all of them must match, which is worth checking.

build() already passes the builder's current wrappers to the constructor, so nothing more should be needed there. Three comments would become false, though: the overview, the Builder description and the note calling eventId the one settable field. A test should pin each new key with a filter, with null and untouched, plus all three set together, so that a value landing under the wrong key shows up.

@@ -2,7 +2,7 @@
  * Describes a filter on tracked game events as a GraphQL input object that Apollo can serialise.
  * Thirty-six Input-wrapped sub-filters are stored once through the package-private constructor,
  * which is normally reached through Builder. The Builder starts every field absent and lets
- * callers set only eventId. marshaller() then walks the fields in declaration order and emits a
+ * callers set three of them. marshaller() then walks the fields in declaration order and emits a
  * key only when its Input is defined. Each value is written as a nested object through that
  * filter's own marshaller. For example,
  * builder().eventId(StringFilterInput.builder().eq("e1").build()).build() serialises to
@@ -312,8 +312,8 @@
   }
 
   /**
-   * Starts all thirty-six fields absent. Only eventId changes one, so a built instance can
-   * carry at most the EventId filter.
+   * Starts all thirty-six fields absent. Only eventId, period and shooter can change, so a built
+   * instance can carry at most the EventId, Period and Shooter filters.
    */
   public static final class Builder {
     /**
@@ -335,7 +335,7 @@
     private Input<StringFilterInput> drewPenalty = Input.absent();
 
     /**
-     * The one builder field that can leave the absent state, via eventId(...).
+     * Leaves the absent state via eventId(...); period and shooter have setters of their own.
      */
     private Input<StringFilterInput> eventId = Input.absent();
 
@@ -408,6 +408,22 @@
      */
     public Builder eventId(@Nullable StringFilterInput eventId) {
       this.eventId = Input.fromNullable(eventId);
+      return this;
+    }
+
+    /**
+     * Filters on the game period. As with eventId, null is sent as "Period": null.
+     */
+    public Builder period(@Nullable IntFilter period) {
+      this.period = Input.fromNullable(period);
+      return this;
+    }
+
+    /**
+     * Filters on the shooter. As with eventId, null is sent as "Shooter": null.
+     */
+    public Builder shooter(@Nullable StringFilterInput shooter) {
+      this.shooter = Input.fromNullable(shooter);
       return this;
     }
 
